On the recipient panel of a new message, recipients can only be removed one at a time through the context menu of each chip or group row. Someone who wants to start over with a long selection has to repeat the same long press and tap for every recipient. Please let the user empty the whole selection from that same context menu, with an entry called "Remove All". It should appear only when more than one recipient is selected, ask for confirmation before anything is lost, and keep the screen that hosts the panel informed just as single removals do.

The context menu works strictly on one recipient. Contact and enterprise chips offer View and Remove, a group row offers only "Remove Group", and the view that was pressed is kept in menuActionView so that onContextItemSelected knows what to act on. Nothing in that menu addresses the selection as a whole, so clearing it costs one long press and one tap per recipient.

The need follows from how a selection is built. The picker returns whole lists under "selected_contacts" and "selected_en_recips", so many recipients can arrive in one go, while the menu only lets them leave singly. Going back to the picker and unticking everyone is probably possible, but it is the same repetition on another screen.

The context menu is the natural home for this. A separate clear button would need a change to the layout resource and would take space on a compact panel, whereas the menu already carries the removal wording and is already built in code. The new entry sits after the existing ones in the same menu group, under its own id, 103, next to 100, 101 and 102.

I prefer to add the entry in one spot at the end of onCreateContextMenu rather than once in each kind's branch. Every branch finishes by remembering the view it recognised, so v == menuActionView after the branches means that this view belongs to the panel. A view of some other type matches no branch and differs from the remembered one, so it gets no extra item. That matters because the message compose activity forwards its own onCreateContextMenu and onContextItemSelected calls to this fragment.

The handling has to come first in onContextItemSelected. As its comment says, for chips any item other than View counts as removal. If id 103 simply reached the contact branch, it would fail the comparison with MENU_ITEM_CONTACT_VIEW and be treated as removal of that one contact, while on a group row it would do nothing at all. So I test for it before menuActionView is looked at, and return true as the method does for everything else.

I also compare the group id, not just the item id. Since forwarded items may come from other menus, an unrelated entry that happens to use 103 should not open a question about recipients. With the group check, such an item falls through to the same branches it reaches today. Whether any host menu really uses group 100 together with 103 still has to be checked, but that is unlikely.

The entry is offered only when more than one recipient is on the panel. With a single one it would duplicate the existing Remove item. The count follows the rule for what is displayed: if there are contacts, they are what counts, and otherwise the enterprise recipients do. A group counts as one recipient however many people it holds, because it is one row and is removed as one thing.

Confirmation deserves a word, because the existing comments describe a single removal as acting directly. Losing one recipient is cheap to repair, but losing a long selection is not, and the new entry sits right below the everyday Remove item where a finger can slip. A plain AlertDialog that names the number of recipients is enough. Cancelling has no listener, so the lists, the views and the host all stay untouched.

Take four contacts, so that flowLayout holds five children counting the first one, which is always kept. Under the present lines the menu on any of those chips has no entry that reaches beyond that chip. Under the new lines the count is 4, "Remove All" appears, and the dialog asks "Remove all 4 recipients?". On agreement removeViews(1, 4) takes the four chips away, the contact list ends with size 0, and updateFlowLayout receives 0. With a single contact the count is 1 and the menu looks as it does now.

Now take an enterprise selection of two plain recipients and one group. The count is 3, and a long press on the group row gives "Remove Group" followed by "Remove All". Agreeing clears the two chips and the list behind the group rows, and updateGroupRecipList refreshes that list. updateFlowLayout gets -1 here, since an enterprise selection keeps its label instead of a number. I must therefore work out which kind of selection it is before emptying the lists; afterwards both look the same.

Null lists are the edge case to respect. After an OK result both fields are assigned straight from getParcelableArrayListExtra, which gives null when the key is absent, so a contact selection may come with no enterprise list and the reverse. I create the missing list and then clear both. Clearing in place rather than swapping in new lists keeps any reference handed out earlier, such as the one inside the posted Bundle, in step with the panel. Both lists go, so no enterprise recipients can linger unseen behind a contact selection.

The chip clearing itself already exists inside onActivityResult, including the rule that the first child stays. I want one copy of that rule, so it moves into a small method that both the picker result and the new action use, with its explanation. For the picker result nothing changes: the same removeViews call runs at the same moment, before the new lists are read. When only the first child is left, the call asks for zero views from index 1, which is harmless.

The host learns of the change through sendToChangedHandler, and the compose and add-contact activities set that handler. I post exactly one message, after everything is emptied, instead of looping over single removals and sending a shrinking selection each time. That message carries two empty lists. I also drop menuActionView at that point, because the view it refers to no longer represents a recipient, and leaving it there would let a stray later item act on it. The comments on the menu methods and on that field need to mention the new entry, or they would become wrong.

Tests should pin the threshold at one and two recipients, for chips and for group rows. They should check that cancelling sends nothing and changes nothing, and that agreeing leaves one child in flowLayout and posts a single message with both lists empty. A case where one list is null is worth having, as is one where an item with id 103 from another group does not open the dialog. Finally, reopening the picker after clearing should start with no one chosen.

@@ -10,6 +10,8 @@
 package hello.talksg.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,9 +72,11 @@
 	private Handler sendToChangedHandler;
 	/**
 	 * The chip or group row whose context menu was opened last; onContextItemSelected acts on this
-	 * view, not on the menu item.
+	 * view, not on the menu item. Only MENU_ITEM_REMOVE_ALL ignores it and acts on the whole
+	 * selection.
 	 */
 	private View menuActionView;
+	private static final int MENU_ITEM_REMOVE_ALL = 103;
 	private static final int MENU_ITEM_CONTACT_DELETE = 102;
 	private static final int MENU_ITEM_CONTACT_VIEW = 101;
 	private static final int MENU_GROUP_CONTACT = 100;
@@ -279,9 +283,7 @@
             int resultCode, Intent data) {
 		Activity activity = this.activity;
 		if(resultCode == Activity.RESULT_OK) {
-			// Clears every chip but keeps the first child; for example, with 5 children this
-			// removes the 4 from index 1 onward.
-			flowLayout.removeViews(1, flowLayout.getChildCount()-1);
+			clearChips();
 			selectedContacts = data.getParcelableArrayListExtra("selected_contacts");
 			selectedEnRecips = data.getParcelableArrayListExtra("selected_en_recips");
 			
@@ -341,8 +343,9 @@
 	}
 
 	/**
-	 * Contact and enterprise chips offer View and Remove; a group row offers only Remove. Whatever
-	 * the kind, the view is remembered for onContextItemSelected.
+	 * Contact and enterprise chips offer View and Remove; a group row offers only Remove. Each of
+	 * them also offers Remove All while more than one recipient is selected. Whatever the kind, the
+	 * view is remembered for onContextItemSelected.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -369,15 +372,27 @@
 			menu.add(MENU_GROUP_CONTACT, MENU_ITEM_CONTACT_DELETE, 0, "Remove Group");
 			menuActionView = enRecipView;
 		}
-	}
-	
-	/**
-	 * For chips, any item other than View counts as removal. View on an enterprise chip opens
-	 * details only when its getCorg() is 0. For group rows, only the delete id acts. Returning
-	 * true in every case marks the selection as handled.
+		
+		// Every branch above remembers v, so this holds only for the views of this fragment.
+		if(v == menuActionView && getShownRecipCount() > 1) {
+			menu.add(MENU_GROUP_CONTACT, MENU_ITEM_REMOVE_ALL, 0, "Remove All");
+		}
+	}
+	
+	/**
+	 * Remove All is handled first, whatever view the menu was opened on. For chips, any other item
+	 * than View counts as removal. View on an enterprise chip opens details only when its getCorg()
+	 * is 0. For group rows, only the delete id acts. Returning true in every case marks the
+	 * selection as handled.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The host activity may pass on items of other menus, so the group has to match as well.
+		if(item.getGroupId() == MENU_GROUP_CONTACT && item.getItemId() == MENU_ITEM_REMOVE_ALL) {
+			confirmRemoveAll();
+			return true;
+		}
+		
 		if(menuActionView instanceof MyFontContactTextView) {
 			MyFontContactTextView contactView = (MyFontContactTextView)menuActionView;
 			if(item.getItemId() == MENU_ITEM_CONTACT_VIEW) {
@@ -442,6 +457,68 @@
 		sendToChangedHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Clears every chip but keeps the first child; for example, with 5 children this removes the 4
+	 * from index 1 onward.
+	 */
+	private void clearChips() {
+		flowLayout.removeViews(1, flowLayout.getChildCount()-1);
+	}
+	
+	/**
+	 * Counts the recipients on the panel: contacts win over enterprise recipients, and a group
+	 * counts as one. Either list may be null after a picker result.
+	 */
+	private int getShownRecipCount() {
+		if(selectedContacts != null && selectedContacts.size() > 0) {
+			return selectedContacts.size();
+		}
+		return selectedEnRecips == null ? 0 : selectedEnRecips.size();
+	}
+	
+	/**
+	 * Asks before the whole selection is dropped; cancelling leaves everything as it was.
+	 */
+	private void confirmRemoveAll() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove all " + getShownRecipCount() + " recipients?")
+				.setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllRecips();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Empties both lists, the chips and the group list, then reports the change once.
+	 */
+	private void removeAllRecips() {
+		// Read before the lists are emptied: a contact selection keeps its count caption, an
+		// enterprise selection its label.
+		boolean hadContacts = selectedContacts != null && selectedContacts.size() > 0;
+		
+		if(selectedContacts == null) {
+			selectedContacts = new ArrayList<Contact>();
+		}
+		if(selectedEnRecips == null) {
+			selectedEnRecips = new ArrayList<EnterpriseRecipient>();
+		}
+		selectedContacts.clear();
+		selectedEnRecips.clear();
+		selectedEnGroupRecips.clear();
+		
+		clearChips();
+		if(groupRecipAdapter != null) {
+			updateGroupRecipList();
+		}
+		updateFlowLayout(hadContacts ? 0 : -1);
+		menuActionView = null;
+		sendMessageInSendToChangeHandler();
+	}
+	
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, com.actionbarsherlock.view.MenuItem item) {
 		return false;
